The thunder particle is meant to be a lightning flicker, but it does not flicker. It picks one angle when it spawns and holds the same opacity and size for its whole life, with only the animation frame changing, and then it vanishes. It reads as a sticker rather than a discharge. I want each flash to strike twice within its present short life. Each strike should start bright and compact, then dim and spread, and the second should come at a clearly different angle. It must never get bigger than today, and spawning and registration must stay as they are.

The class describes itself as a lightning flicker, yet the only thing that moves with age is the sprite. After super.tick() and the removed check, tick() calls setSpriteFromAge(spriteSet) and stops there. The constructor picks roll once, copies it into oRoll, and its own comment says tick() never changes it. Nothing in the tick touches opacity or size, so any flicker has to come entirely from the drawn frames.

The render type is already PARTICLE_SHEET_TRANSLUCENT, so the particle is drawn with blending and a changing alpha will show without switching sheets. The light override returns the constant 0x00F000F0, which is right for something that glows, and I leave it alone. Dimming belongs in alpha and not in the light value: lowering the light would make the bolt look shaded by its surroundings, while lowering alpha makes it fade away.

Real lightning often strikes more than once along a channel, and that suits a life this short. I split the life in two at restrikeAge, drawn per particle so that a group spawned together does not pulse in step. The range is 2 + nextInt(lifetime - 2), which gives 2 at the earliest and lifetime - 1 at the latest. With lifetimes of 4 to 7 the bound passed to nextInt is at least 2, so it is always legal. Each stroke also covers at least two ages, so each has a bright one and a dim one.

Both fade and spread need the same number, how far the current stroke has run, so I put that in one helper, strokeProgress. The first stroke runs from age 0 to restrikeAge - 1 and the second from restrikeAge to lifetime. Ending the first one an age early matters: if it ended at restrikeAge itself, its dimmest point would never be seen, because that age already belongs to the second stroke. The divisor is at least 1 in both cases given the range above.

Take a lifetime of 4 with restrikeAge 2. Today the opacity is the same at ages 0 through 4 and the angle never moves. With the new behaviour the alpha goes 1.0, 0.2, then 1.0, 0.6, 0.2, and the angle jumps at age 2. With a lifetime of 7 and restrikeAge 4, both strokes span three steps, so each runs roughly 1.0, 0.73, 0.47, 0.2. I stop at 0.2 and not at zero so that the last age of a stroke is still drawn and does not silently shorten the effect.

For size I override getQuadSize and scale what the superclass returns, instead of rewriting quadSize every tick. That method receives partialTick, so the spread is smooth between ticks, and the stored size stays intact as the reference. The scale goes from 0.7 to 1.0, so the flash never exceeds the size it has now. In the lifetime 4 example, age 2 at half a tick gives a progress of 0.25 and a scale of 0.775. At age 1 and half a tick the raw progress is 1.5, which is why the helper caps it at 1. Alpha is only set once per tick, and a stepped fade is fine for a flicker.

The second angle cannot be a fresh random one, because it might land almost on top of the first and the strike would be invisible. I turn the bolt by between a quarter and three quarters of a full circle instead, so it always ends up at least 90 degrees away. oRoll has to be set to the new roll in the same step, for the same reason the constructor does it: otherwise the renderer interpolates and the bolt visibly swings round. The sum can pass a full turn, which is harmless for an angle.

I considered restarting the sprite sheet for each stroke and decided against it. A stroke may last only two ages, so most frames of a longer sheet would be skipped, whereas setSpriteFromAge over the whole life keeps the animation as it plays today. The second strike therefore shows the later frames. If the art itself fades heavily towards the end, that strike will look weaker, and this is worth checking in game.

Order inside tick() matters a little. The age has already advanced when super.tick() returns, so comparing it with restrikeAge there turns the bolt on exactly the tick whose alpha returns to 1.0. The removed check still comes first, so a finished particle is left alone. The one assumption is that nobody shortens the lifetime after construction; I expect nothing does, since KagurabachiCraftModParticles only registers ThunderParticle::provider for THUNDER, and that signature does not change.

A test should pin down the bounds: for every lifetime from 4 to 7 and every possible restrikeAge, progress is 0 at the start of each stroke, 1 at its last age, and never above 1 at any partial tick. It should also check that roll changes exactly once and equals oRoll afterwards. The comments that promise a fixed angle need rewording too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Client-side lightning flicker. The provider passes on the sprite set, and the constructor gives
- * a large quad, a lifetime of a few ticks, no gravity or collision, and a random fixed angle. Each
- * tick the frame is chosen again from age, so the whole sheet plays within that short life.
+ * a large quad, a lifetime of a few ticks, no gravity or collision, and a random angle. Each tick
+ * the frame is chosen again from age, so the whole sheet plays within that short life. That life is
+ * split into two strokes: each starts bright and compact, then dims and spreads, and the second one
+ * strikes at a new angle.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -16,7 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Lightning flicker: a few ticks long, cycling its frames at full brightness.
+ * Lightning flicker: a few ticks long, cycling its frames fully lit while it strikes twice, fading
+ * after each strike.
  */
 @OnlyIn(Dist.CLIENT)
 public class ThunderParticle extends TextureSheetParticle {
@@ -25,6 +28,21 @@
      * Kept so tick() can choose the frame for the current age.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Opacity left at the end of a stroke; every stroke starts fully opaque.
+     */
+    private static final float STROKE_END_ALPHA = 0.2F;
+
+    /**
+     * Share of the full quad size at the start of a stroke; every stroke ends at full size.
+     */
+    private static final float STROKE_START_SCALE = 0.7F;
+
+    /**
+     * Age at which the second stroke begins, always below the lifetime.
+     */
+    private final int restrikeAge;
 
     public static ThunderParticleProvider provider(SpriteSet spriteSet) {
         return new ThunderParticleProvider(spriteSet);
@@ -60,7 +78,10 @@
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
-        // The angle is set once and tick() never changes it, so each flash points its own way.
+        // With a lifetime of 4 to 7 ticks, the second stroke starts at age 2 at the earliest and one
+        // tick before the lifetime at the latest, so each stroke covers at least two ages.
+        this.restrikeAge = 2 + this.random.nextInt(this.lifetime - 2);
+        // Each flash points its own way, and tick() turns it only once, for the second stroke.
         // oRoll matches it to avoid an interpolated swing.
         this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
         this.oRoll = this.roll;
@@ -71,6 +92,13 @@
     public int getLightColor(float partialTick) {
         // Full block and sky light, so it glows the same in darkness.
         return 0x00F000F0;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Spreads from the starting share up to the full size, smoothly between ticks.
+        float scale = STROKE_START_SCALE + (1.0F - STROKE_START_SCALE) * this.strokeProgress(partialTick);
+        return super.getQuadSize(partialTick) * scale;
     }
 
     @Override
@@ -85,5 +113,29 @@
         // lifetime.
         if (this.removed) return;
         this.setSpriteFromAge(spriteSet);
+        if (this.age == this.restrikeAge) {
+            this.restrike();
+        }
+        this.alpha = 1.0F - (1.0F - STROKE_END_ALPHA) * this.strokeProgress(0.0F);
+    }
+
+    /**
+     * Turns the bolt by a quarter to three quarters of a circle, so the second stroke never lands
+     * on top of the first. oRoll follows at once, so the bolt jumps instead of swinging round.
+     */
+    private void restrike() {
+        this.roll += (0.25F + this.random.nextFloat() * 0.5F) * ((float) Math.PI * 2F);
+        this.oRoll = this.roll;
+    }
+
+    /**
+     * How far the current stroke has run, from 0 at its first age to 1 at its last.
+     */
+    private float strokeProgress(float partialTick) {
+        boolean firstStroke = this.age < this.restrikeAge;
+        int start = firstStroke ? 0 : this.restrikeAge;
+        int end = firstStroke ? this.restrikeAge - 1 : this.lifetime;
+        // The partial tick can run past the last age of a stroke, hence the cap.
+        return Math.min(1.0F, (this.age - start + partialTick) / (end - start));
     }
 }
